The organisation model keeps its financial year end as two unrelated Integer fields, day and month, with no checks. Nothing stops a caller from storing day 31 with month 4, and every caller who wants the actual year-end date for a given year has to rebuild it from the two numbers, including the awkward 29 February case. I'd like a way to set the day and month together with a proper range check. I'd also like a way to get the concrete year-end date for a chosen year and time zone. Existing accessors and serialisation must behave exactly as they do now.

Today the financial year end lives in financialYearEndDay and financialYearEndMonth. Each has its own getter and setter that store or return the Integer unchanged. The field comment says so plainly: day 31 with month 2 is stored as given, and null stays null. Nothing in the class ties the two numbers together. The class gives no help turning them into something a caller can compare against, such as the period lock date or the created date, both of which are Dates.

That gap matters because the financial year end is only meaningful as a pair. A month of 4 with a day of 31 is not a date at all. A day of 29 with a month of 2 is a legitimate year-end setting, but it only exists as a calendar date in leap years. Any caller who wants "the year end for 2023" must repeat the same fiddly logic. The binding code writes FinancialYearEndMonth with toString and guards the day with a null check. So the serialiser relies on these fields staying plain Integers, and I must not change how they are stored or read.

I am adding two methods beside the existing accessors rather than changing them. The first, setFinancialYearEnd(int day, int month), sets both fields at once. Before touching either field, it rejects a month outside 1 to 12 or a day outside 1 to the longest length of that month. It throws IllegalArgumentException with a message naming the bad value. The check runs first, so a rejected call leaves both fields as they were. The individual setters keep their no-check behaviour, because the binding adapter populates the object field by field. Data read from the server must still round-trip exactly, even if it is odd.

For the per-month bound, a fixed table is the natural fit. I place it as a private static final int array after the last field, MAX_DAYS_IN_MONTH, with February given 29. The setter does not know the year, and a year-end of 29 February is a real setting that should be accepted. Using Calendar here would force an arbitrary year choice, and the table keeps the setter cheap and self-explanatory.

The second method, getFinancialYearEndDate(int year, TimeZone timeZone), builds the concrete date. It returns null when either field is null, matching the class's convention that unset means null. Otherwise it uses a cleared Calendar in the given zone and sets it to the first of the stored month in that year. It asks getActualMaximum for the real length of that month, clamps the stored day to it, and returns midnight at the start of that day. I take the zone as a parameter rather than using the timezone field. TimezoneCode is a separate type whose mapping to java.util.TimeZone is not something this class should guess at. The caller knows which zone it wants the boundary in. A null zone is not meaningful here, and Calendar.getInstance will probably fail on it, which is acceptable.

One edge case needs care. The plain setters still allow month 13 or day 0. Calendar is lenient by default, so month 13 would silently roll into January of the next year and return a plausible but wrong date. So before building the calendar, the getter checks that the stored month is 1 to 12 and the day is at least 1. If not, it throws IllegalStateException naming the stored values. A stored day larger than the month, like 31 in April, is clamped rather than rejected. That is the same rule that makes 29 February work in common years, and treating both the same way is consistent.

Two examples. Today, calling setFinancialYearEndDay(31) then setFinancialYearEndMonth(4) stores 31 and 4, and nothing complains. With the change, those two calls behave identically. setFinancialYearEnd(31, 4) instead throws IllegalArgumentException saying the day must be between 1 and 30 for month 4, and the fields stay untouched. setFinancialYearEnd(29, 2) succeeds. getFinancialYearEndDate(2023, UTC) then gives 28 February 2023 at 00:00 UTC, while getFinancialYearEndDate(2024, UTC) gives 29 February 2024 at 00:00 UTC. Today there is no such result at all.

The comments need updating too. The header says every accessor stores or returns one field unchanged with no range or format checks. That stays true of the plain accessors but would mislead once the combined setter validates. I reword it to say the plain accessors do no checks and to point at the two financial-year methods. The field comment on the day and month gains a sentence about the new combined setter and date helper. It still says the individual setters keep storing values as given.

New imports are Calendar and TimeZone from java.util, next to the existing Date import. No public name changes. The getters the serialiser calls keep their signatures and return exactly what they do now. The wire format is untouched because the new methods add no fields.

Tests should pin several things. setFinancialYearEnd must reject month 0 and 13, day 0, and 31 for April, and must leave the fields unchanged after a rejection. It must accept 29 for February and 31 for December. getFinancialYearEndDate must return null when either field is null. It must clamp 29 February in a common year and keep it in a leap year. It must honour the supplied zone by checking the millisecond value against a known UTC instant. It must throw IllegalStateException when month 13 was stored through the plain setter.

@@ -1,12 +1,15 @@
 /*
  * Holds an organisation's settings: names, API key, addresses and phones, base currency, country,
  * time zone, financial year end, lock dates, tax details, status values, version, and a validation
- * status with wrapped errors and warnings. Every accessor stores or returns one field unchanged,
- * with no range or format checks, so fields stay null until set and any value passed in is kept.
+ * status with wrapped errors and warnings. Every plain accessor stores or returns one field
+ * unchanged, with no range or format checks, so fields stay null until set and any value passed
+ * in is kept. Only setFinancialYearEnd and getFinancialYearEndDate check or combine values.
  */
 package com.quadefen.xeroclient.models;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Organisation {
 
@@ -29,8 +32,9 @@
     private Date createdDateUTC;
     private Date endOfYearLockDate;
     /**
-     * Day and month are separate Integer fields with no range check; e.g. day 31 with month 2 is
-     * stored as given, and null stays null.
+     * Day and month are separate Integer fields with no range check in their own setters; e.g.
+     * day 31 with month 2 is stored as given, and null stays null. setFinancialYearEnd sets both
+     * together with a range check, and getFinancialYearEndDate turns them into a Date for a year.
      */
     private Integer financialYearEndDay;
     private Integer financialYearEndMonth;
@@ -70,6 +74,12 @@
     private String version;
     private ArrayOfWarning warnings;
 
+    /**
+     * Longest possible length of each month, January first; February allows 29 because a year
+     * end of 29 February is a valid setting.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public String getAPIKey() {
         return apiKey;
     }
@@ -134,6 +144,46 @@
         this.financialYearEndMonth = financialYearEndMonth;
     }
 
+    /**
+     * Sets the financial year end day and month together. The month must be 1 to 12 and the day
+     * 1 to the longest length of that month (29 for February); otherwise neither field changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setFinancialYearEnd(int day, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Financial year end month must be between 1 and 12: " + month);
+        }
+        int maxDay = MAX_DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Financial year end day must be between 1 and " + maxDay
+                    + " for month " + month + ": " + day);
+        }
+        this.financialYearEndDay = day;
+        this.financialYearEndMonth = month;
+    }
+
+    /**
+     * Returns the start of the financial year end day in the given year and time zone, or null if
+     * the day or month is not set. A day past the end of the month in that year, such as 29
+     * February in a common year, falls back to the month's last day. Throws IllegalStateException
+     * if the stored month is outside 1 to 12 or the stored day is below 1.
+     */
+    public Date getFinancialYearEndDate(int year, TimeZone timeZone) {
+        if (financialYearEndDay == null || financialYearEndMonth == null) {
+            return null;
+        }
+        if (financialYearEndMonth < 1 || financialYearEndMonth > 12 || financialYearEndDay < 1) {
+            throw new IllegalStateException("Invalid financial year end: day " + financialYearEndDay
+                    + ", month " + financialYearEndMonth);
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, financialYearEndMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(financialYearEndDay, lastDay));
+        return calendar.getTime();
+    }
+
     public TrueOrFalse getIsDemoCompany() {
         return isDemoCompany;
     }
